The carousel has no motion at all. A swipe, or a step of the auto flow, jumps straight to the next banner. A drag of any length past the touch slop always moves exactly one item: a short, hesitant drag still switches, and a long deliberate drag across two banners still moves only one. A touch also has no way to catch a banner that is in the middle of changing. The flow should slide between banners and let a touch stop a moving banner. On release it should page by fling speed, or by how far the content was dragged. An auto step should not fight a finger that is on the view.

Today every change of screen ends in an immediate scrollTo. reloadViews rebuilds the window of children around selectedIndex and scrolls to currentScreen * getWidth() in one step. scrollToScreen just calls setSelection with the item offset, so it goes through reloadViews as well. The release branch of onTouchEvent either calls setSelection(selectedIndex ± 1) or scrolls straight back to currentScreen * getWidth(). Nothing in the class animates. Between two frames the content leaps a whole view width, both when the user lets go and when the auto flow advances.

The release rule is also coarse. Past touchSlop, the code picks the next or previous item only from the sign of dx. With a width of 360 and currentScreen 2, a 20 px drag to the left (assuming a slop below that) and a 700 px drag to the left both end in setSelection(selectedIndex + 1). The drag distance and the speed of the finger are ignored. The 700 px drag shows the item two places ahead under the finger, then snaps back to the item one place ahead. Meanwhile ACTION_MOVE scrolls from currentScreen * getWidth(), so a drag can only ever start from a settled screen.

I want a Scroller to drive the motion, with the usual computeScroll pattern. The widget already depends on android.view and android.widget, so Scroller and VelocityTracker fit without new dependencies. A single private snapToScreen(childIndex) clamps the index to the children that exist. It remembers the target in a nextScreen field and starts a scroll from the current getScrollX() to target * width. The duration scales with the distance: a full width takes SNAP_DURATION, 600 ms, and a shorter settle takes proportionally less. computeScroll steps the scroll while the Scroller runs. Once the Scroller reports it is done, it clears nextScreen. Only if the target differs from currentChildIndex does it call setSelection with the offset, exactly as scrollToScreen does today.

The rebuild does not alter the picture. When the animation stops, the content already shows the target child at target * width. reloadViews then builds a new window centred on it and scrolls to the new currentScreen * width, which shows the same adapter item. The indicator stays continuous too. updateIndicator reports scrollX + (selectedIndex − currentChildIndex) * width. During the slide selectedIndex and currentChildIndex stay fixed and only scrollX grows, so the dot moves smoothly. After the rebuild the sum still equals the item index times the width.

Another way would be to change selectedIndex first, rebuild, and then animate in from an offset. That puts the swap of children at the start of the motion, where a mistake is visible. It also makes reloadViews, which setAdapter, setSelection and the data set observer call, aware of animations. Keeping reloadViews as the final step leaves setSelection, FlowLayoutListener and AdapterChangeObserver as they are: immediate, with no animation. reloadViews does need one addition. It aborts any running Scroller and clears nextScreen, because a rebuild from a data change or an explicit setSelection replaces the window the animation was heading through. Leaving it running would scroll through the wrong children, or apply a stale offset at the end.

scrollToScreen keeps its name and its meaning: move to the child at childIndex relative to the current window. It now animates through snapToScreen. The only caller I know of is the auto flow handler, which passes (currentScreen + 1) % getChildCount(). That value is always a valid child index, so the clamp does not change its target. When the view has no width yet, or no children, snapToScreen cannot animate. It falls back to setSelection, as today, but skips the call when the target already is the selected child. While a finger is down, scrollToScreen returns without doing anything, so an auto step cannot start an animation under a drag. The handler probably schedules its next step itself; that still has to be checked, but in either case a step falling during a drag is simply lost.

onLayout needs care. When changed is true it scrolls to currentScreen * (r − l). If an animation were running, the Scroller's pixel target would belong to the old width, and computeScroll would keep pulling the content there. So on a changed layout I abort the Scroller, drop the pending move and re-align on the selected child. The move is lost, but FlowLayoutListener probably calls setSelection again after the layout anyway, and that rebuilds around selectedIndex.

For the touch side, ACTION_DOWN now also records downScrollX = getScrollX(). If the Scroller is running it is aborted where it stands. abortAnimation jumps the Scroller's own position to its end but does not scroll the view, so getScrollX() is still the visible position and the content freezes under the finger. nextScreen is cleared, because the release decides a new target. ACTION_MOVE scrolls to downScrollX + (downX − x) instead of currentScreen * getWidth() + (downX − x). For a drag from rest the two are the same. For a drag that caught an animation, the content no longer jumps back to the selected screen.

Each event goes into a VelocityTracker, which is recycled on up or cancel. On release past touchSlop I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Above the scaled minimum fling velocity, a leftward fling goes to floor(scrollX / width) + 1 and a rightward one to ceil(scrollX / width) − 1. Below it, the release settles on round(scrollX / width). Using floor and ceil on a float keeps negative scroll positions correct. Dragging right on the first child gives a scrollX like −50: truncating integer division would turn floor(−0.14) into 0 and send a left fling to child 1 instead of 0.

Take width 360, currentScreen 2, and a slow 200 px drag to the left. Today that always selects the next item. With the new rule position is 920 / 360 = 2.56, which rounds to 3, so a slow release just past halfway slides on one item, while one short of halfway, at 2.28, slides back. A fast left flick from 820 gives floor(2.28) + 1 = 3. A slow drag of 700 px gives scrollX 1420 and round(3.94) = 4, so the flow slides on two items. Those targets stay within the window for the sideBuffer of 2 that the home screen sets. A larger target is clamped by snapToScreen and, in the end, by setSelection's own clamp.

A gesture that stays within touchSlop settles on the nearest child rather than always on currentScreen, since a touch may have caught the content between two children. The indicator's onItemClick still fires only on ACTION_UP. It is also suppressed when the touch stopped a moving flow, because a tap meant to halt the carousel should not open the banner that happened to be under it. The item reported is still getSelectedView() with selectedIndex, so a tap on a settled carousel reports what it does now.

The constructors share an init that reads touchSlop, the two fling velocities and creates the Scroller. The Scroller must exist before reloadViews can run, and setAdapter only runs after construction. The file header, the class comment, the scrollToScreen comment and the touch comment all describe instant, one-item swipes and need rewording to match the new behaviour.

A test should pin down several things. scrollToScreen on an unlaid-out view still changes the selection at once. After a laid-out scrollToScreen, selectedIndex changes only when computeScroll finds the Scroller finished. setSelection during an animation cancels the pending move. A slow drag of less than half a width leaves selectedIndex unchanged, while one past half a width advances it by one. A tap that stops a running animation does not reach onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lays out an adapter's items side by side, each one view-width wide, keeps only a window of
- * children around selectedIndex, and scrolls so the selected child fills the view. setAdapter,
- * setSelection, swipes and scrollToScreen all end in reloadViews, which rebuilds the window,
- * recomputes currentChildIndex and currentScreen and scrolls there; onLayout re-aligns the scroll
- * once the size changes. Each scroll is reported to the attached indicator as an offset over the
+ * children around selectedIndex, and scrolls so the selected child fills the view. setAdapter and
+ * setSelection go straight to reloadViews; swipes and scrollToScreen first slide to the target
+ * child and end in reloadViews once the slide stops. reloadViews cancels any slide, rebuilds the
+ * window, recomputes currentChildIndex and currentScreen and scrolls there; onLayout re-aligns the
+ * scroll once the size changes. Each scroll is reported to the attached indicator as an offset over the
  * whole adapter, not the window.
  */
 package com.android.liduoduo.widgets;
@@ -12,18 +13,20 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Horizontal flow of adapter views, one screen wide. Only the selected view and sideBuffer views
  * on each side are children. With an endless adapter sideBuffer is the number of real items, which
- * the indicator draws as dots. Once startAutoFlowTimer runs it moves one item every
- * autoScrollDelay ms.
+ * the indicator draws as dots. Once startAutoFlowTimer runs it slides on one item every
+ * autoScrollDelay ms; a step that falls while a finger is on the view is skipped.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     Adapter adapter;
@@ -41,15 +44,39 @@
     private ViewFlowListener indicator;
     private float downX;
     private int touchSlop;
+    private static final int INVALID_SCREEN = -1;
+    /**
+     * Slide time in ms for a move of one full view width; shorter moves take proportionally less.
+     */
+    private static final int SNAP_DURATION = 600;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    /**
+     * Child index the running slide ends on, or INVALID_SCREEN when no move is pending.
+     */
+    private int nextScreen = INVALID_SCREEN;
+    private int downScrollX;
+    private boolean dragging;
+    private boolean touchStoppedFlow;
 
     public ViewFlow(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -118,6 +145,12 @@
      * Rebuilds the children around selectedIndex and shows the selected one.
      */
     void reloadViews() {
+        // A rebuild replaces the window a running slide was heading through, so the slide ends
+        // here and its pending move is dropped.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        nextScreen = INVALID_SCREEN;
         removeAllViewsInLayout();
         if (adapter != null && adapter.getCount() > 0) {
             if (selectedIndex >= adapter.getCount()) {
@@ -150,11 +183,51 @@
     }
 
     /**
-     * Moves the selection by as many items as childIndex is away from the selected child.
+     * Slides to the child at childIndex, then moves the selection by as many items as it is away
+     * from the selected child. Ignored while a finger is on the view.
      */
     void scrollToScreen(int childIndex) {
-        // Example: selectedIndex 10 shown as child 2; childIndex 3 selects 11.
-        setSelection(selectedIndex + childIndex - currentChildIndex);
+        if (dragging) {
+            return;
+        }
+        // Example: selectedIndex 10 shown as child 2; childIndex 3 ends on 11.
+        snapToScreen(childIndex);
+    }
+
+    private void snapToScreen(int childIndex) {
+        int width = getWidth();
+        if (width == 0 || getChildCount() == 0) {
+            // Nothing laid out to slide across yet, so the selection changes at once.
+            if (childIndex != currentChildIndex) {
+                setSelection(selectedIndex + childIndex - currentChildIndex);
+            }
+            return;
+        }
+        int target = Math.max(0, Math.min(childIndex, getChildCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        nextScreen = target;
+        int startX = getScrollX();
+        int delta = target * width - startX;
+        scroller.startScroll(startX, 0, delta, 0, Math.abs(delta) * SNAP_DURATION / width);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        } else if (nextScreen != INVALID_SCREEN) {
+            int target = nextScreen;
+            nextScreen = INVALID_SCREEN;
+            if (target != currentChildIndex) {
+                // The content already shows the target child, so the rebuild keeps the picture
+                // still.
+                setSelection(selectedIndex + target - currentChildIndex);
+            }
+        }
     }
 
     private void updateIndicator(int scrollX) {
@@ -198,13 +271,21 @@
             left += r - l;
         }
         if (changed) {
+            // A new frame makes the running slide's pixel target stale, so the pending move is
+            // dropped and the view re-aligns on the selected child.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            nextScreen = INVALID_SCREEN;
             scrollTo(currentScreen * (r - l), 0);
         }
     }
 
     /**
-     * A drag follows the finger; on release a swipe moves the selection one item, a tap goes to
-     * the indicator's onItemClick.
+     * A drag follows the finger, and a touch stops a running slide where it is. On release a fast
+     * swipe slides on to the next or previous child in its direction, a slow one settles on the
+     * child nearest to the scroll position, and a tap on a settled view goes to the indicator's
+     * onItemClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -212,26 +293,58 @@
         if (getChildCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running slide keeps the content where it is; the drag continues from
+                // there and the release chooses a new target.
+                touchStoppedFlow = !scroller.isFinished();
+                if (touchStoppedFlow) {
+                    scroller.abortAnimation();
+                }
+                nextScreen = INVALID_SCREEN;
+                dragging = true;
                 downX = ev.getX();
+                downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger from the selected screen: a finger 50 px left of
-                // downX scrolls 50 px past it.
-                scrollTo(currentScreen * getWidth() + (int) (downX - ev.getX()), 0);
+                // The content follows the finger from where the touch began: a finger 50 px left
+                // of downX scrolls 50 px past it.
+                scrollTo(downScrollX + (int) (downX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int dx = (int) (ev.getX() - downX);
-                // Past the touch slop a release moves exactly one item whatever the drag length, a
-                // left drag to the next and a right drag to the previous, clamped by setSelection.
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                dragging = false;
+                int width = getWidth();
+                int scrollX = getScrollX();
                 if (Math.abs(dx) > touchSlop) {
-                    setSelection(selectedIndex + (dx < 0 ? 1 : -1));
+                    // A fling goes one child on from where it leaves the content, a left fling to
+                    // the next and a right fling to the previous; a slow release settles on the
+                    // nearest child. snapToScreen and setSelection clamp the result.
+                    float position = (float) scrollX / width;
+                    int target;
+                    if (velocityX < -minimumVelocity) {
+                        target = (int) Math.floor(position) + 1;
+                    } else if (velocityX > minimumVelocity) {
+                        target = (int) Math.ceil(position) - 1;
+                    } else {
+                        target = Math.round(position);
+                    }
+                    snapToScreen(target);
                 } else {
-                    scrollTo(currentScreen * getWidth(), 0);
-                    // A short cancelled gesture only snaps back; only an up counts as a tap.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && indicator != null) {
+                    snapToScreen(width > 0 ? Math.round((float) scrollX / width) : currentScreen);
+                    // A short cancelled gesture only settles; only an up on a view that was not
+                    // moving counts as a tap.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && !touchStoppedFlow
+                            && indicator != null) {
                         indicator.onItemClick(getSelectedView(), selectedIndex);
                     }
                 }
